The departure and arrival city fields share a single picker slot, and each picker, city or date, is built only while its slot is empty. Once any city picker has been opened, tapping either city field later does nothing but reset the background. The same happens to the date field after its first calendar. Nothing in the touch handler ever frees the slot. Every field should open its own picker on each tap, seeded with the field's current text, and a tap should only be ignored while that picker is actually on screen.

The touch handler decides everything about dialogs on ACTION_UP. It compares the touched view's id with the departure, arrival and date views. For a city field it builds a CityPickerDialog into owner.stationDialog and for the date field it builds a CalendarDialog into owner.dateDialog. Both are guarded by a plain null check. When the slot already holds something, the branch skips the whole block and only restores the field's background. The existing comment says as much: once stationDialog is set, later taps on either city field skip the block, unless setStationDialog replaces the dialog.

That guard is the cause of the problem. A Dialog object outlives its dismissal, and nothing in this handler clears the slot afterwards. After the first departure tap, stationDialog holds a picker that was built for departureText with type 2 and the departure text as it stood then. A later tap on the arrival field finds the slot non-null, so no arrival picker is built and nothing visible happens. A second tap on the departure field fares no better, because the old dialog is not shown again either. The date field has the same flaw on its own slot. After the first calendar, later taps open nothing. Even if the old dialog were shown again, it would carry the label and parsed date it was built with, not the field's current text.

The sharing of one slot between two fields is a strong hint about the intended guard. The slot is there to stop a second picker from stacking on one that is already up. It cannot mean that a field gets a picker only once per fragment. If it did, the arrival field would be locked out permanently by whichever city field was touched first, which makes no sense for a search form. So the condition I want is "no picker is currently showing" rather than "the slot is empty".

I will express that with a small private static helper that takes a Dialog and returns true only if it is non-null and isShowing(). All three branches then use the negation of that helper in place of the null comparison. When the slot is empty, or holds a dialog that has gone away, the branch builds a fresh dialog for the tapped field with the text read on this event. When a dialog is still on screen, the branch leaves it alone exactly as today. CityPickerDialog and CalendarDialog are already used through requestWindowFeature, show, getWindow and setCanceledOnTouchOutside, which are Dialog methods, so they are almost certainly Dialog subclasses and can be passed to the helper. The helper needs an import of android.app.Dialog, which is part of the same platform the file already builds on.

I considered another way to fix this: dismiss listeners that null the slot when a picker closes. That would spread the fix into dialog setup and depend on how CityPickerDialog reports its result. It probably already calls back into the fragment through setStationDialog or similar, and I would rather not guess at that. It would also not cover a slot that some other code fills with a dialog that is then dismissed. Asking the dialog whether it is showing is local, needs no knowledge of the dialog classes beyond Dialog, and stays correct whatever the fragment does with the slot. If the fragment does null the slot after a choice, the helper sees null and behaves exactly as the old check did.

Another option was to keep one dialog per field and re-show it. That needs new fields on the fragment, which is outside this handler. It would also still show stale text, because the pickers take the current text and title only in their constructors. Rebuilding on each open is what the constructors are designed for, and the fromDate, toDate and flightDate values read from the fields on this event are exactly what a fresh picker should receive.

Here is a concrete case. Suppose the departure field reads 北京 and the arrival field reads 上海. Today the first departure tap builds a picker titled "出发城市 : 北京" with type 2, and the user closes it. A tap on the arrival field then finds stationDialog non-null, skips the block and only sets long_bus_station_bg on the arrival view, so no picker appears. With the new guard, the old picker is no longer showing. A new CityPickerDialog is built for arrivalText with toDate 上海, the title "到达城市 : 上海" and type 3. It is shown at 95% of the display width and cancels on outside touch, as before.

A second case covers stale data. If the departure text has become 广州 by the time the user taps it again, today nothing opens at all. Afterwards a picker titled "出发城市 : 广州" appears. The date field behaves the same way. A second tap after the calendar closes builds a new CalendarDialog from buildDateLabel and parseChineseDate of the current dateText. The old code never opens the calendar again.

Some things stay as they are. If a picker is still on screen, for example because a second ACTION_UP arrives before the dialog takes focus, the branch skips the build and only resets the background, exactly as the null check did while the slot was filled. The order of requestWindowFeature before show, the width change after show, the recordClick calls and the background resets are all untouched. The date branch still sets outside-touch cancelling before show while the city branches set it after. The handler still consumes every event by returning true.

Two comments become false and must be mended. The header says the dialogs are built only while the matching field is null. The departure branch explains that later taps skip the block unless setStationDialog replaces the dialog. Both will describe the new rule instead: a fresh dialog is built whenever the slot is empty or its dialog is no longer showing, and a dialog still on screen is left alone. I will add a short note on the date branch as well, so its behaviour is not misread against the old wording.

One edge case deserves thought: the superseded dialog object is simply overwritten in the slot. It is already dismissed, so nothing on screen changes and the reference is released for collection. No window leaks through this path, because a dialog that is still showing is never replaced.

A test should drive a touch on the departure view and then dismiss the dialog, for example by cancelling it. It should then send ACTION_UP on the arrival view and assert that stationDialog is a new, showing instance. A second test should repeat an ACTION_UP on the date view after dismissing the first calendar and assert that a new calendar is showing. A third should send two ACTION_UP events on one city view while the first picker is still showing. It should assert that the same instance remains in the slot, which pins down the stacking guard that the old null check provided.

@@ -1,12 +1,14 @@
 /*
  * Touch handler shared by the departure, arrival and date fields. Pressing a field swaps in its
  * pressed background and cancel restores it. Lifting opens a CityPickerDialog or CalendarDialog
- * for that field and then restores the background. The dialogs are stored on the fragment and
- * built only while the matching field is null, so the departure and arrival fields share one
- * picker slot.
+ * for that field and then restores the background. The dialogs are stored on the fragment; a
+ * field builds a fresh dialog whenever its slot is empty or holds a dialog that is no longer
+ * showing, so the departure and arrival fields can share one picker slot without locking each
+ * other out. A dialog that is still on screen is left alone.
  */
 package com.bramedor.yy.novel.ui;
 
+import android.app.Dialog;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     StationTouchListener(FlightAirportFragment owner) {
         this.owner = owner;
+    }
+
+    // True only while the given dialog is on screen; an empty slot or a dismissed dialog is not.
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -51,9 +58,10 @@
                     LogUploader.recordClick(owner.context,
                             "VRFlightAirportToAirportItem",
                             "flight_departure_station_view", -1, null);
-                    // Once stationDialog is set, later taps on either city field skip this block
-                    // and only reset the background, unless setStationDialog replaces the dialog.
-                    if (owner.stationDialog == null) {
+                    // A dismissed picker is not reused: it may belong to the other city field and
+                    // holds the text from when it was built, so a fresh one is built for this
+                    // field. Only a picker that is still on screen makes this tap skip the block.
+                    if (!isOpen(owner.stationDialog)) {
                         // The departure branch passes 2 and the arrival branch passes 3; each also
                         // passes its own text view and current text.
                         owner.stationDialog = new CityPickerDialog(owner.context, owner.departureText,
@@ -79,7 +87,7 @@
                     LogUploader.recordClick(owner.context,
                             "VRFlightAirportToAirportItem",
                             "flight_arrival_station_view", -1, null);
-                    if (owner.stationDialog == null) {
+                    if (!isOpen(owner.stationDialog)) {
                         owner.stationDialog = new CityPickerDialog(owner.context, owner.arrivalText,
                                 toDate,
                                 "到达城市 : " + toDate,
@@ -101,7 +109,9 @@
                     // The date dialog receives a label from buildDateLabel and a parsed date from
                     // parseChineseDate, both derived from the same field text.
                     String flightDate = (String) owner.dateText.getText();
-                    if (owner.dateDialog == null) {
+                    // As with the city pickers, a dismissed calendar is rebuilt so it opens on the
+                    // field's current date; only a calendar still on screen is left alone.
+                    if (!isOpen(owner.dateDialog)) {
                         owner.dateDialog = new CalendarDialog(owner.context, owner.dateText,
                                 DateUtils.getInstance().buildDateLabel(flightDate),
                                 owner, DateUtils.getInstance().parseChineseDate(flightDate));
